Whether a well-known index is recognised currently depends on what happened earlier in the session. The VIX, the .SPX spelling and the three UK indices .UKX.UK, .ASX.UK and .AIM5.UK all have constants in this class, yet isIndex returns false for them until someone has registered the symbol at runtime, and always when isCheck is false. An index then gets treated as an ordinary stock. Every index the class declares should be recognised from the start, whatever isCheck is. Answers for all other symbols, and runtime registration itself, should stay as they are.

The two-argument isIndex starts with a hardcoded comparison against five constants: INDEX_DJI, INDEX_NASDAQ, INDEX_INX, INDEX_INX_2 and QNETCN. If none of them matches, it asks the A-share, Hong Kong and Singapore helpers in turn, and only then, when isCheck is true, looks in INDEX_SYMBOL. That set starts empty and holds only what putIndexSymbol has added.

The class declares more index constants than those checks cover. INDEX_INX_3 is ".SPX" and INDEX_VIX is "VIX", and neither is in the comparison. FTSE_100, FTSE_AS and FTSE_AMI50 are the UK constants, and there is no UK step at all. The Javadoc on isIndex even says that .SPX and VIX count only if they were added to the set, so the gap is written down as though it were a rule.

The result is an answer that changes over time for a fixed symbol. The only registration I know of is in StockDetail, which passes its own symbol to putIndexSymbol, probably once loaded data says it is an index. Until that has happened in the current process, VIX is not an index; afterwards it is. Contract combines isStock() with Exchange.isIndex(sym), so the same contract can probably change its behaviour after a detail page has been opened.

Take isIndex("VIX", true) on a fresh process. Today "VIX" equals none of the five constants, no market helper claims it, the set is empty, and the result is false. With isCheck false it is false even after registration, because the set is never consulted. Once the US check includes INDEX_VIX, both calls return true at the first step.

The UK case is the same with a longer path. isIndex(".UKX.UK", false) passes the US comparison and the three market helpers without a match, skips the set and ends at return false. With a UK check placed after the Singapore one, it equals FTSE_100 and returns true before isCheck matters. The pair of ".INX" and ".SPX" shows the oddity best: the first is already accepted directly, while its sibling constant has to be registered.

The cheapest alternative would be to seed INDEX_SYMBOL with the five missing values in a static block. That would repair calls with isCheck true but leave isIndex("VIX", false) wrong, since that path never reads the set. It would also blur what the set means: it is the place for symbols learned at runtime, not for those the class knows already.

I could also just lengthen the inline comparison inside isIndex. That would work, but the method already delegates every other market to a helper named after it, and the US list is the one exception. Giving the US its own isUsIndex and the UK its own isUkIndex makes each market's list sit in one method, so a constant added later has an obvious place to go. Both follow the existing helpers: public static, a TextUtils.isEmpty guard, then a chain of equals.

Matching stays exact. I am deliberately not accepting anything that begins with a dot or ends in ".UK", because the ending alone says nothing about whether a symbol is an index, and ordinary London listings may well carry it. So "VIX.UK", "vix" or ".UKX" remain unmatched unless they are registered, and the UK helper knows precisely three symbols.

Moving the five existing comparisons into isUsIndex must not lose any of them. QNETCN goes along with the rest, since it is matched in that same group today. The US check still runs first and the set still comes last, so the only results that can differ are those for the five newly covered symbols, and only from false to true. An unknown symbol still falls through to the set when isCheck is true and to false when it is not.

Callers will notice that difference, and it is the wanted one. PackageStockListActivity branches on Exchange.isIndex(id), so an id of "VIX" takes the index branch at once instead of only after registration. Region relies on isAIndex alone, and I leave that method's rule untouched, so region detection is not affected. Registering one of the five symbols again through putIndexSymbol is harmless: the value goes into the set and the answer is true either way.

Several comments become false with this and have to move with the code. The opening description says that a handful of US symbols is checked and then three helpers; it should name all five markets and say that together they cover every declared index constant. The isIndex Javadoc must drop the claim about .SPX and VIX and explain what isCheck really controls, namely whether runtime registrations count. The note on INDEX_SYMBOL should say that declared constants do not depend on it, so nobody adds a registration to work around the old gap.

A test should pin every declared index constant to true with isCheck false, because that setting keeps the shared set out of the result. It should also check that an unregistered symbol is false under both settings, and that after putIndexSymbol it is true with isCheck true and still false with isCheck false. Since the set is static and never cleared here, such a test needs a made-up symbol of its own for the registration case, or its order relative to other tests would start to matter. Null and the empty string should give false from both new helpers, and one near miss such as ".UKX" guards the exact matching.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a market symbol is an index. isIndex runs fixed checks in order: a handful of US
- * symbols, then the A-share, Hong Kong and Singapore helpers. Only if all of these fail and
- * isCheck is true does it consult INDEX_SYMBOL, a static set that callers fill at runtime through
- * putIndexSymbol. Every check returns false for a null or empty symbol, and matching is exact and
- * case-sensitive.
+ * Decides whether a market symbol is an index. isIndex runs fixed checks in order: the US, A-share,
+ * Hong Kong, Singapore and UK helpers. Between them they match every index constant declared here.
+ * Only if all of these fail and isCheck is true does it consult INDEX_SYMBOL, a static set that
+ * callers fill at runtime through putIndexSymbol. Every check returns false for a null or empty
+ * symbol, and matching is exact and case-sensitive.
  */
 package base.stock.consts;
 
@@ -16,6 +16,8 @@
     /**
      * Shared by all callers. It is filled only by putIndexSymbol, never cleared here, and read
      * only by isIndex when isCheck is true.
+     * It is meant for indices that are only known at runtime. The index constants declared below
+     * are matched by the market helpers and do not have to be added.
      */
     private static final Set<String> INDEX_SYMBOL = new HashSet<String>();
 
@@ -47,18 +49,15 @@
     }
 
     /**
-     * Of the US constants, only .DJI, .IXIC, .INX, SPX and QNETCN are matched directly. Any other
-     * symbol, such as .SPX or VIX, counts as an index only if it was added to INDEX_SYMBOL and
-     * isCheck is true.
+     * Every index constant declared in this class counts as an index, whatever isCheck is.
+     *
+     * @param symbol  the symbol to look up
+     * @param isCheck whether symbols added through putIndexSymbol count as well; if false, only
+     *                the fixed market checks decide
      */
     public static boolean isIndex(String symbol, boolean isCheck) {
         if (!TextUtils.isEmpty(symbol)) {
-            if (symbol.equals(INDEX_DJI)
-                    || symbol.equals(INDEX_NASDAQ)
-                    || symbol.equals(INDEX_INX)
-                    || symbol.equals(INDEX_INX_2)
-                    || symbol.equals(QNETCN)
-                    ){
+            if (isUsIndex(symbol)) {
                 return true;
             }
             if (isAIndex(symbol)) {
@@ -68,6 +67,9 @@
                 return true;
             }
             if (isSiIndex(symbol)) {
+                return true;
+            }
+            if (isUkIndex(symbol)) {
                 return true;
             }
             if (isCheck) {
@@ -85,6 +87,22 @@
         INDEX_SYMBOL.add(symbol);
     }
 
+    /**
+     * Matches .DJI, .IXIC, VIX, QNETCN and all three declared spellings .INX, SPX and .SPX.
+     */
+    public static boolean isUsIndex(String symbol) {
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol.equals(INDEX_DJI)
+                    || symbol.equals(INDEX_NASDAQ)
+                    || symbol.equals(INDEX_INX)
+                    || symbol.equals(INDEX_INX_2)
+                    || symbol.equals(INDEX_INX_3)
+                    || symbol.equals(INDEX_VIX)
+                    || symbol.equals(QNETCN);
+        }
+        return false;
+    }
+
     public static boolean isAIndex(String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
             // && binds tighter than ||, so "000001.SH" matches by its suffix, "399006" matches as
@@ -100,6 +118,19 @@
             return symbol.equals(STI)
                     || symbol.equals(FSTAS)
                     || symbol.equals(FSTM);
+        }
+        return false;
+    }
+
+    /**
+     * Matches only .UKX.UK, .ASX.UK and .AIM5.UK. The .UK suffix alone does not make a symbol an
+     * index.
+     */
+    public static boolean isUkIndex(String symbol) {
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol.equals(FTSE_100)
+                    || symbol.equals(FTSE_AS)
+                    || symbol.equals(FTSE_AMI50);
         }
         return false;
     }
